Once the guide has played its whole chain, the page just sits on the final frame and any tap on it is ignored. A user who missed part of the guide has to swipe away and back to see it again. Tapping the page after the last animation has finished should replay the guide from the start. Taps during the wait and during playback should keep their current behaviour.

Today every tap on the container goes to endWait. That method advances only when both timer and timerTask are set, which happens only during the pause after the first child. The header comment says so: taps outside a wait do nothing. That is right while children are still playing. Once the chain is over, though, the page is a dead end. The only way to replay it is to leave the page and come back, because setUserVisibleHint calls restart when the page becomes visible.

I need to know when the chain is over, and index already tells me. The end of every child except child 3 reaches onAnimationEnd, which calls advance for every child after the first. advance always increments index, even when index is already at or past animations.size() and nothing is left to start. So the end of the last child pushes index one past the size. Before that end, index is at most the size. The last child is either started by a plain advance, which leaves index at its position plus one, or by the 3-and-4 step, which leaves index at 5. So a check that index is greater than animations.size() is true only after the final end. A separate "finished" flag would also work, but it would have to be set and reset alongside index in restart and advance. Deriving the state from index keeps a single source of truth. I also guard against an empty list, because there restart would start nothing and would only run into advance's index-3 path if children were few.

For the replay itself I reuse restart rather than writing new logic. It already calls stopAnimations, hides the children, resets index to 0 and starts child 0. That is exactly what a fresh visit to the page does, so a replayed guide behaves the same as a first showing, including the five-second wait after child 0. When the chain is finished no wait is pending, because endWait dropped the timer when it ended the wait. So restart does not leave a stray AdvanceTask behind.

Some examples, assuming five children. During the wait index is 1. That is not past 5, so the tap still calls endWait, which starts child 1 and moves index to 2, as now. After child 4 ends, index is 6. Today a tap there calls endWait, finds no timer and does nothing. With the new check, 6 is greater than 5, so the tap calls restart: the children hide, child 0 plays and index becomes 1. While child 4 is still shaking, index is 5, which is not past 5, so the tap still falls through to a no-op endWait.

The click listener is attached only while the page is visible, so a replay can only happen on the visible page, which is what we want. The onClick comment and the header comment both claim that taps outside a wait do nothing, so both need to describe the replay. A test should pin down three things: a tap after the final end brings index back to 1 and starts child 0; a tap during playback leaves index unchanged; and a tap during the wait still advances exactly one step.

@@ -3,8 +3,9 @@
  * five-second timer ends. The animations of all children but child 3 report their ends straight to
  * this fragment, which advances index. The end of the first child instead schedules an
  * AdvanceTask, which comes back through DelayedAdvanceRunnable to endWait on the main thread.
- * endWait advances only while a timer and task are both pending, then drops them, so taps outside
- * a wait do nothing. Children 3 and 4 shake together as one step.
+ * endWait advances only while a timer and task are both pending, then drops them, so taps during
+ * playback do nothing. Once the last child has ended, a tap replays the chain from the start.
+ * Children 3 and 4 shake together as one step.
  */
 package com.dalvaro.memoryrace.guide.fragment;
 
@@ -169,11 +170,24 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // A tap during the wait ends it early. At other times endWait finds no timer and does
-        // nothing.
+        // A tap during the wait ends it early. A tap after the last child has ended plays the
+        // chain again from the first child. While a child is still playing, endWait finds no
+        // timer and does nothing.
         if (v.getId() == R.id.container) {
-            endWait();
-        }
+            if (isFinished()) {
+                restart();
+            } else {
+                endWait();
+            }
+        }
+    }
+
+    /**
+     * The end of the last child still calls advance, which steps index past the size of
+     * animations. Before that end index is at most the size, so only a finished chain passes.
+     */
+    private boolean isFinished() {
+        return !animations.isEmpty() && index > animations.size();
     }
 
     @Override
